A Group reports the default title "group" and "not collapsed" whenever the attributes are absent. Because of that, code holding a Group cannot tell a document that left these attributes out from one that spelled them out as "group" or "false". Editors and converters that should keep a document's original shape need to know which attributes were actually present. They also need a clear way to drop an attribute again so that it falls back to its default. Both should work without changing how existing documents are read or written.

Group has two optional XML attributes. Both are stored as nullable fields, title as a String and collapsed as a Boolean. The getters apply defaults on read. getTitle returns "group" when title is null, and isCollapsed returns false when collapsed is null. The field comments say this plainly: leaving the title unset and setting "group" read the same. The getTitle comment also notes that the default is never written back, so an unset title produces no attribute when the object is marshalled.

That design keeps documents small, but the public accessors now hide the one fact that decides what gets written out. Take a Group read from a group element with no attributes, and a second one read from an element with title="group" collapsed="false". Today getTitle returns "group" for both, and isCollapsed returns false for both. When they are marshalled again, the first writes no attributes and the second writes both. A caller looking through the getters cannot see the difference, so anything that copies, merges or shows a Group cannot keep it either.

The way to clear an attribute is also not obvious. setTitle(null) and setCollapsed(null) do clear the field, since they assign straight through. But nothing in the API says that null means "back to default". The Javadoc for setCollapsed only says a Boolean is allowed. A caller who wants to reset collapsing is likely to write setCollapsed(false), which pins an explicit attribute into the output.

I want a presence query and a reset for each attribute: isSetTitle and unsetTitle, isSetCollapsed and unsetCollapsed. These follow the isSet/unset naming that JAXB tooling already uses for optional properties, so they will look familiar next to the existing getters and setters. isSetTitle returns whether the title field is non-null, and unsetTitle sets it to null. The collapsed pair does the same for its field. With the example above, isSetTitle returns false for the first Group and true for the second. isSetCollapsed behaves the same way. getTitle and isCollapsed still return "group" and false for both, exactly as now.

I looked at other routes. One is to have getTitle return the raw field and move the default somewhere else. That would break every caller that relies on getting "group" back, and the factory method that builds a blank Group would suddenly give a null title. Another is a getter that returns the raw Boolean for collapsed. That works, but it pushes the null check onto each caller, and it has no counterpart for title that reads as cleanly. The presence and reset pair leaves the existing contract alone and adds only the missing information.

None of this touches the stored format. The fields keep their XmlAttribute annotations and names, and the new methods are plain behaviour that JAXB ignores under field access. A document read and written back produces the same XML as before. Sequence lists Group among its known types, and nothing about that changes either.

There are a few edge cases. setTitle("group") counts as set, because it is an explicit choice that will be marshalled. That is exactly the distinction the new methods expose. An empty-string title is also set, since it is non-null and would be written as an empty attribute. setCollapsed(Boolean.FALSE) counts as set, while setCollapsed(null) counts as unset, the same as unsetCollapsed. After either unset call, the getter returns its default again, and the attribute is left out on the next marshal.

The comments need to stay accurate. The field comment on title says the two cases "read the same". That remains true of getTitle, but it should now point readers to isSetTitle as the way to tell them apart. The collapsed field comment gets a matching note. I will also extend the inline comment in isCollapsed so it says an explicit false and an absent attribute differ only through isSetCollapsed. The getTitle inline comment about marshalling is still correct, so I leave it as it is.

A test should unmarshal a group with no attributes and one with title="group" collapsed="false". It should check that the getters agree across the two while the isSet methods differ. Then it should call unsetTitle and unsetCollapsed on the second Group and check three things: both isSet methods now return false, the getters still return "group" and false, and marshalling it again emits neither attribute. Another case should show that setCollapsed(false) followed by isSetCollapsed returns true, so nobody mistakes an explicit false for a reset.

The whole change stays inside Group: four small public methods and three comment updates. Existing callers such as the factory's createGroup keep getting a Group that behaves exactly as before.

@@ -27,13 +27,15 @@
 
     /**
      * A null title is treated by getTitle as the default "group", so leaving it unset and setting
-     * "group" read the same.
+     * "group" read the same through getTitle; isSetTitle tells the two apart and unsetTitle
+     * returns to the default.
      */
     @XmlAttribute(name = "title")
     protected String title;
     /**
      * The Boolean stays null when the attribute is absent, which lets the XML leave it out while
-     * isCollapsed still reports false.
+     * isCollapsed still reports false. isSetCollapsed tells an absent attribute from an explicit
+     * value and unsetCollapsed drops it again.
      */
     @XmlAttribute(name = "collapsed")
     protected Boolean collapsed;
@@ -65,13 +67,32 @@
     }
 
     /**
+     * Tells whether a title was given, as opposed to falling back to the default "group".
+     * An explicit "group" counts as set and is marshalled as an attribute.
+     *
+     * @return true if the title attribute is present
+     */
+    public boolean isSetTitle() {
+        return (this.title != null);
+    }
+
+    /**
+     * Clears the title, so that getTitle reports the default again and no title attribute is
+     * marshalled.
+     */
+    public void unsetTitle() {
+        this.title = null;
+    }
+
+    /**
      * Gets the value of the collapsed property.
      *
      * @return possible object is
      * {@link Boolean }
      */
     public boolean isCollapsed() {
-        // An absent collapsed attribute means not collapsed.
+        // An absent collapsed attribute means not collapsed; only isSetCollapsed distinguishes it
+        // from an explicit false.
         if (collapsed == null) {
             return false;
         } else {
@@ -89,4 +110,22 @@
         this.collapsed = value;
     }
 
+    /**
+     * Tells whether the collapsed attribute was given, as opposed to falling back to false.
+     * An explicit false counts as set and is marshalled as an attribute.
+     *
+     * @return true if the collapsed attribute is present
+     */
+    public boolean isSetCollapsed() {
+        return (this.collapsed != null);
+    }
+
+    /**
+     * Clears the collapsed flag, so that isCollapsed reports false again and no collapsed
+     * attribute is marshalled.
+     */
+    public void unsetCollapsed() {
+        this.collapsed = null;
+    }
+
 }
